When a junk scan does not start, or stops partway, logcat says nothing about why. startScan returns silently if the permission is missing, a task is pending or a scan is already busy. A scan that fails or is cancelled leaves no record of how far it got. Please make each attempt traceable in logcat: why it was refused, when it started, how it ended and after how long, and how many entries were found. Opening the completion screen and saving the last scan time should be logged too. Scan behaviour must not change, and no file names may be logged.

startScan has three ways to do nothing, and from outside they all look the same. The outer condition needs permissionGranted to be true and hasPendingTask to be false, and when it fails the function simply ends. Inside it, a true isBusy leads to a bare return. A user who taps and sees no scan could be in any of these states, and nothing in logcat tells them apart.

The running scan is just as quiet. The coroutine body is the single call to StartScanAction's run, so nothing marks its return, its cancellation or its failure. An exception that escapes probably reaches the platform's default crash handling with a stack trace, but that trace does not show how long the scan had been running or what was in the four lists. I want those facts next to the exception, because they separate a scan that broke at once from one that broke after finding many files.

The null activity is the most concrete case. With startScan(null), the permission granted, no pending task and isBusy false, the present lines record the start time, set isBusy to true, send the event and then throw a NullPointerException at activity!! inside the coroutine. With the new lines, the start entry contains hasActivity=false, and an error entry beginning "Scan failed after" follows with isBusy=true and the exception attached. The exception is still thrown, so the outcome for the app is the same, but the cause is now easy to see.

I use android.util.Log directly, since the class already depends on Android types and needs no new library for this. The analytics tracker is the other channel at hand, but new events or parameters there would change what is reported to a backend, and a refused tap is a question for a developer reading logcat. A private TAG constant in the companion object keeps all the entries under one filter.

For the refusals I keep the existing nesting and add an entry to the busy branch and an else to the outer condition. Flattening the guards into early returns would also work, but it would move every line of the function for no diagnostic gain. With permissionGranted=false and hasPendingTask=false, the present code ends silently, while the new code writes "Scan not started: permissionGranted=false, hasPendingTask=false". Both flags are printed because either one alone can block the scan and both can be wrong at once. The busy entry prints scanStartTime, so a stale flag from an old scan can be recognised by its age, and a value of 0 points to a busy flag that startScan did not set.

The elapsed time needs a stable starting point. I take the current time once into a local startedAt, store that same value in scanStartTime and let the coroutine capture the local. If the coroutine read scanStartTime at the end, a later scan that started in the meantime could overwrite it and give the wrong duration. This is wall-clock time, as before, so a clock change during a scan distorts the logged number. I accept that for a log entry, because it stays comparable with scanStartTime.

Cancellation has to be separated from failure. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a scan is normal and should not appear as an error. I therefore catch CancellationException first, log it at info level and rethrow it, because swallowing it would break coroutine cancellation. The second catch takes Throwable, so errors such as a stack overflow are recorded too, and it also rethrows. I deliberately do not reset isBusy there. That would change when the next scan is accepted, which is a separate decision, and the entry shows the flag's value anyway.

All three endings share a small private helper, describeScan, which builds the elapsed time, the two flags and the four list sizes. If startedAt is 1700000000000 and run returns at 1700000004200 with 120, 35, 4 and 0 entries, the entry reads "Scan action returned after 4200 ms" followed by the flags and junk=120, cache=35, apk=4, residual=0. Today that scan leaves no such trace. The helper uses sizes only, so no file name or path can reach the log through it. I word the entry as the action returning, not the scan completing, because StartScanAction may hand work on before it returns. The isScanFinished value settles that question.

launchPermissionRequest is called from both OnScanFinishAction and ScanDoneDelayAction, so it is worth knowing whether it runs twice for one activity. Logging context.isFinishing before the start call answers that: after a first call has finished the activity, a second call on it shows true. The same entry carries the scan summary, which gives the counts at the moment EasyBacddActivity opens. If the method were ever called with scanStartTime still 0, the elapsed time would be absurdly large, which is itself a hint that no scan was started.

checkPermission, despite its name, writes the last scan time to preferences. I read the clock into a local so that the logged number is exactly the one passed to putLong. The entry says the time was set, not saved, because apply writes to disk asynchronously. The key, the value type and the call to apply stay as they are.

A test should pin down that logging changes no behaviour: a refused call still leaves scanStartTime untouched, and a null activity still fails with a NullPointerException while isBusy stays true. It should also check that each refusal yields one entry with the right flags, that a cancelled scan logs no error, and that no entry contains a file name. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -28,11 +29,14 @@
 import com.dorvilia.manager.easy.util.FunctionEnum
 import TaMZGcex9NoVO3tIWV33KlufLBL.StringConstants
 import TaMZGcex9NoVO3tIWV33KlufLBL.StringConstants2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GiudaViewModel : GcBaseViewModel() {
 
     companion object {
+        private const val TAG = "GiudaViewModel"
+
         /**
          * Initialized on first access by AdConfigProvider(29); checkPermission reads the value as
          * SharedPreferences.
@@ -56,12 +60,15 @@
     fun startScan(activity: Activity?) {
         if (permissionGranted.value && !hasPendingTask.value) {
             if (isBusy.value) {
+                // A scanStartTime of 0 means that the busy flag was not set by startScan.
+                Log.i(TAG, "Scan not started: isBusy=true, scanStartTime=${scanStartTime.value}")
                 return
             }
             // isBusy is set before the coroutine launches, so a second call made while a scan runs
             // returns at the check above; activity must be non-null here, because it is forced
             // with !! inside the coroutine.
-            scanStartTime.value = System.currentTimeMillis()
+            val startedAt = System.currentTimeMillis()
+            scanStartTime.value = startedAt
             isBusy.value = true
             val tracker = AnalyticsTracker.getInstance()
             tracker.track(
@@ -72,13 +79,54 @@
                     Pair(StringConstants2.RECALL_KEY, isRecall)
                 )
             )
+            Log.i(
+                TAG,
+                "Scan started at $startedAt: function=${functionEnum.value}, isRecall=$isRecall, " +
+                    "isRecommend=$isRecommend, hasActivity=${activity != null}"
+            )
             viewModelScope.launch {
-                StartScanAction(this@GiudaViewModel, activity!!).run()
+                try {
+                    StartScanAction(this@GiudaViewModel, activity!!).run()
+                    Log.i(TAG, "Scan action returned ${describeScan(startedAt)}")
+                } catch (e: CancellationException) {
+                    // Normal when the ViewModel is cleared during a scan, so it is not an error.
+                    Log.i(TAG, "Scan cancelled ${describeScan(startedAt)}")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only recorded here: the exception still leaves the coroutine, and isBusy
+                    // keeps its value, which the entry shows.
+                    Log.e(TAG, "Scan failed ${describeScan(startedAt)}", e)
+                    throw e
+                }
             }
+        } else {
+            Log.i(
+                TAG,
+                "Scan not started: permissionGranted=${permissionGranted.value}, " +
+                    "hasPendingTask=${hasPendingTask.value}"
+            )
         }
     }
 
+    /**
+     * Describes the scan state for the log: the time since startedAt, the flags and the size of
+     * each list. It gives counts only, so that no file name or path reaches the log.
+     */
+    private fun describeScan(startedAt: Long): String {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return "after $elapsed ms: isBusy=${isBusy.value}, isScanFinished=${isScanFinished.value}, " +
+            "junk=${junkFiles.size}, cache=${cacheFiles.size}, " +
+            "apk=${apkFiles.size}, residual=${residualFiles.size}"
+    }
+
     override fun launchPermissionRequest(context: Activity) {
+        // isFinishing=true shows that the caller is already closing, for example because an
+        // earlier call has opened EasyBacddActivity from it.
+        Log.i(
+            TAG,
+            "Opening EasyBacddActivity ${describeScan(scanStartTime.value)}, " +
+                "isRecall=$isRecall, isRecommend=$isRecommend, isFinishing=${context.isFinishing}"
+        )
         // Opens EasyBacddActivity for FunctionEnum.GC with two string resources and the recall and
         // recommend flags, then finishes the caller so it leaves the back stack.
         EasyBacddActivity.start(context, FunctionEnum.GC, context.getString(R.string.pl), context.getString(R.string.pk), false, isRecall, isRecommend)
@@ -86,7 +134,9 @@
     }
 
     override fun checkPermission() {
-        (preferencesLazy.value as SharedPreferences).edit().putLong(AppConfig.lastScanTimeKey.value as String, System.currentTimeMillis()).apply()
+        val scanTime = System.currentTimeMillis()
+        (preferencesLazy.value as SharedPreferences).edit().putLong(AppConfig.lastScanTimeKey.value as String, scanTime).apply()
+        Log.d(TAG, "Last scan time set to $scanTime")
     }
 
     // The ring of the junk's share of the storage
